The BBC list reply gives its total and each entry's time only as raw text. Anyone who wants a number or a date has to parse the strings themselves. The list screen does this by calling Integer.parseInt on Count, which throws as soon as the server leaves Count out or pads it. There is also no agreed way to turn createtime into a date. The response should offer the count as an int that copes with a missing or malformed value, and each entry's time as a date. The raw string getters must keep working exactly as they do today.

The class is a plain holder for the reply. It has Flag, Count and Desc as Strings and a List of ListsBean entries, each with four String fields. Its own comments point at the two weak spots. Count is a String kept apart from Lists. The entry comment says createtime "is not parsed as a date". Nothing in the class turns either value into something a screen can use directly.

I know from the program that the activity handling this reply does Integer.parseInt(getBBCListsResponse.getCount()). parseInt throws NumberFormatException for null, for an empty string and for surrounding spaces. For example, a reply with Count missing and two entries in Lists fails at that line today, before anything is added to the list. A reply with Count set to " 5 " fails the same way. With Count "3", parseInt gives 3, which is fine.

The first addition is an int reader for Count, kept beside the existing getter. It trims Count and parses it. If Count is null or not a whole number, it falls back to the size of Lists, or 0 when Lists is null as well. The fallback rests on this class's own data. The number of entries actually received is the best available stand-in for a missing total. Returning 0 instead would make a reply with entries look empty.

Under the new lines, Count "3" still gives 3. Count " 5 " gives 5. Count null with two entries gives 2. Count "abc" with Lists null gives 0. getCount itself is untouched, so the existing parseInt call compiles and behaves exactly as before. Moving the caller to the new reader is a separate step for whoever owns that screen.

I considered changing the Count field to an int, or making setCount tolerant. Either would change what getCount returns and how the JSON converter fills the field. That is the kind of stored format a server reply rests on, so the field stays a String. The new method only reads it.

The second addition is a Date reader on ListsBean. The sample in the comments shows createtime as "yyyy-MM-dd;hh-mm-ss", with a semicolon between date and time and dashes inside the time. I keep that layout but use HH rather than hh for the hour. The sample has no am/pm marker, and with a non-lenient formatter, hh only accepts 1 to 12. An afternoon value such as 14 would then fail to parse. HH accepts 00 to 23, which covers both cases. The server probably sends a 24-hour clock given the missing marker, but that still has to be checked against a real reply. I expose the pattern as a public constant on ListsBean, so a screen that formats dates back can use the same string.

SimpleDateFormat is not thread-safe, so I create a new instance on each call rather than sharing a static one. The reply objects arrive from an Observable and may be read on a background thread. I set the formatter to non-lenient so out-of-range fields are rejected instead of rolled over. I use Locale.US so digits are read the same way on every device locale.

I parse with a ParsePosition and require that the whole trimmed string is consumed. A plain parse would accept a valid prefix followed by junk. When createtime is null, does not match, or has trailing text, the method returns null. A null return matches how the class already treats unset fields. Throwing would force every adapter row to wrap the call. The time is read in the device's default time zone, because the string carries no zone of its own. Worked examples: "2017-03-05;14-30-00" gives 5 March 2017 at 14:30:00 local time. The literal placeholder "yyyy-MM-dd;hh-mm-ss" gives null. "2017-03-05;14-30-00x" also gives null because of the trailing character.

Several comments become false or incomplete with these readers, so they need mending. The class Javadoc should mention that Count and createtime can also be read as an int and a Date. The note on Count says nothing keeps it in step with Lists. That is still true of the fields, but the int reader now deliberately falls back to the size of Lists, so the comment should say so. The ListsBean comment says createtime is not parsed as a date. It should instead say the fields are kept as received and point to the new reader.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. They go next to the existing java.util.List import. Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter's List of ListsBean and the network service's Observable of this type are unaffected.

A test should pin down a few cases for the int reader: Count "3" giving 3, " 5 " giving 5, null with a two-entry list giving 2, and a non-number with a null list giving 0. For the date reader, it should check that a well-formed value with an hour of 14 parses to the expected fields. It should also check that the placeholder text, a value with trailing characters, an out-of-range month such as 13, and a null createtime all return null. A last check should confirm that getCount and getCreatetime still return the raw strings unchanged after the new readers are called.

@@ -1,10 +1,15 @@
 package com.nordato.student.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a list reply: Flag, Count and Desc as Strings plus Lists of ListsBean entries with four
- * String fields each. Every field is null until set.
+ * String fields each. Every field is null until set. Count can also be read as an int, and each
+ * entry's createtime as a Date.
  */
 public class GetBBCListsResponse {
 
@@ -18,7 +23,8 @@
 
     private String Flag;
     /**
-     * Count is a String kept apart from Lists; nothing here keeps the two in step.
+     * Count is a String kept apart from Lists; setting one does not change the other. When Count
+     * is missing or not a whole number, the int reader falls back to the size of Lists.
      */
     private String Count;
     private String Desc;
@@ -40,6 +46,21 @@
         this.Count = Count;
     }
 
+    /**
+     * Returns Count as an int. When Count is null, blank or not a whole number, the size of Lists
+     * is returned instead, or 0 when Lists is null too.
+     */
+    public int getCountValue() {
+        if (Count != null) {
+            try {
+                return Integer.parseInt(Count.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the size of Lists
+            }
+        }
+        return Lists == null ? 0 : Lists.size();
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -57,10 +78,17 @@
     }
 
     /**
-     * One entry of Lists; ID, MContent, createtime and newsFlag are all Strings, so createtime is
-     * not parsed as a date.
+     * One entry of Lists; ID, MContent, createtime and newsFlag are all Strings as received.
+     * createtime can additionally be read as a Date through getCreateDate().
      */
     public static class ListsBean {
+
+        /**
+         * Layout of createtime: date and time joined by a semicolon, time parts split by dashes,
+         * hours on a 24-hour clock.
+         */
+        public static final String CREATETIME_PATTERN = "yyyy-MM-dd;HH-mm-ss";
+
         /**
          * ID : asdasdasdasdasdasd
          * MContent : bbc（主要指news的回复）
@@ -100,6 +128,25 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Returns createtime parsed with CREATETIME_PATTERN in the default time zone, or null when
+         * createtime is null or the whole trimmed text does not match the pattern.
+         */
+        public Date getCreateDate() {
+            if (createtime == null) {
+                return null;
+            }
+            String text = createtime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getNewsFlag() {
             return newsFlag;
         }
